When the base station acknowledges a unit removal, the unit stays in the cabinet until the model drops it. Nothing public on the cabinet tells such a unit apart from one that is staying, so a view cannot mark it. We want to be able to ask a cabinet whether a given unit is awaiting removal, and to get all such units in the usual sorted order. Units no longer in the cabinet must never be reported. A removal acknowledged more than once must count once, so the pending ids handed out today no longer contain repeats.

When a removal is acknowledged, the code leaves the unit in myUnits and puts only its id into myUnitsUserRequestedToRemove. The state I need is therefore already kept, but the way to it is poor. The field comment says doGetUnitsUserRequestedToRemove returns the live Vector, so a reader gets boxed ids in a collection it could change by accident, and still has to match them to units. What is missing is a question that can be put to the cabinet in terms of units.

I want two public queries on CabinetImpl. isUnitRemovalPending takes a unit id and answers yes or no, which suits code that already holds one unit. getUnitsPendingRemoval returns the units themselves, sorted with myUnitComparator, in a fresh list that the caller may change without touching the pending ids. The alternative is a copy of the id Vector, but every caller would then repeat the same lookup and have to decide what to do with an id that matches nothing.

Before the answers can be trusted, the way ids are recorded has to change. addUnitIdToPendingList adds unconditionally, while removeUnitIdFromPendingList calls Vector.remove with an Integer, which takes out only the first equal element. Suppose unit 7 is acknowledged twice before the model drops it. Today the Vector holds 7, 7, and one call to the remove helper leaves a single 7 behind. If a unit with id 7 later appears in this cabinet, a query built on that Vector would call it pending although nobody asked for its removal. With a check before the add, the Vector holds one 7 after both acknowledgements and is empty after the one removal.

I prefer keeping the list free of repeats to having the remove helper strip every equal entry. Both would clear the leftover, but the first also gives those who read the Vector directly one entry per unit, which is what a list of pending units should mean. The check and the add are two calls on the Vector, so they need a common lock. The helper is already synchronized, so two removals acknowledged at nearly the same time cannot both pass the check. The return type of the existing accessor and the fact that it hands out the live Vector stay as they are. I also leave alone the question of whether a second request should be sent at all, because a user may have good reason to retry.

There is a second way for an id to outlive its unit. Removal requests run in the background, so the model could drop the unit just before the acknowledgement is recorded, and the id would then arrive after its unit has gone. For that reason neither query trusts the ids alone. getUnitsPendingRemoval walks myUnits and keeps those whose id is pending, and isUnitRemovalPending also requires getUnit to find the unit. This does not erase the late id, so a new unit reusing it could still be misjudged; closing that gap needs coordination with the model update, and I leave it out.

As an example, take a cabinet with units 3, 7 and 9 where only 7 has been acknowledged. The list query gives just unit 7, and the single query gives true for 7 and false for 3. For id 12, which no unit has, the answer is false even if 12 were among the recorded ids. With nothing pending, the list is empty and not null.

The order in the acknowledgement branch already suits this: the id is recorded before the loop over the listeners starts, so a callback can put the question straight away. I want the comment there to say so, since moving that call below the loop would now break something. The queries belong to the implementation class, and the Cabinet interface does not gain them. Code that holds a Cabinet needs a cast, as the configuration manager already does when it takes the site's cabinet as a CabinetImpl.

Tests should pin down that acknowledging one id twice leaves a single entry and that one model removal then clears it. They should also check that the list comes back sorted, that altering it leaves the cabinet's answers unchanged, and that an id without a unit is never reported as pending.

@@ -41,7 +41,8 @@
   /**
    * Boxed ids of units whose removal was acknowledged but which are still in myUnits; changed only
    * through the synchronized helpers, and returned as the live Vector by
-   * doGetUnitsUserRequestedToRemove.
+   * doGetUnitsUserRequestedToRemove. An id is in it at most once, however often the removal is
+   * acknowledged.
    */
   private Vector myUnitsUserRequestedToRemove;
 
@@ -177,13 +178,19 @@
   
   private synchronized void addUnitIdToPendingList(int unitId)
   {
-    myUnitsUserRequestedToRemove.add(new Integer(unitId));
+    // A removal can be requested again while the first one is still pending. A second entry would
+    // outlive the unit, since only one entry is dropped when the unit leaves the model.
+    Integer id = new Integer(unitId);
+    if (!myUnitsUserRequestedToRemove.contains(id))
+    {
+      myUnitsUserRequestedToRemove.add(id);
+    }
   }
 
   private synchronized void removeUnitIdFromPendingList(int unitId)
   {
     // Wrapping in Integer makes Vector.remove match by equality instead of treating the int as an
-    // index.
+    // index. It drops one entry, which is enough because an id is never listed twice.
     myUnitsUserRequestedToRemove.remove(new Integer(unitId));
   }
 
@@ -293,7 +300,8 @@
               returnValue = true;
               
               // The unit stays in myUnits; only its id is marked pending until the model removes
-              // it.
+              // it. The id is recorded before the listeners are told, so that a callback can
+              // already ask isUnitRemovalPending about this unit.
               addUnitIdToPendingList(unitId);
               
               for (int i = 0; i < listeners.size(); i++)
@@ -381,6 +389,42 @@
     return retval;
   }
   
+  /**
+   * Tells whether the base station has acknowledged the removal of a unit that is still in this
+   * cabinet.
+   * 
+   * @param unitId id of the unit to ask about.
+   * @return true if the unit is in this cabinet and waits to be removed from the model.
+   */
+  public final boolean isUnitRemovalPending(int unitId)
+  {
+    // An acknowledgement may be recorded after the unit has left the model, so the id alone is not
+    // enough.
+    return getUnit(unitId) != null && myUnitsUserRequestedToRemove.contains(new Integer(unitId));
+  }
+  
+  /**
+   * Returns the units of this cabinet whose removal is acknowledged but not yet done, sorted. The
+   * list is a new one, and is empty when nothing is pending.
+   */
+  public final List<Unit> getUnitsPendingRemoval()
+  {
+    List retval = new ArrayList();
+
+    for (int i=0; i < myUnits.size(); i++)
+    {
+      Unit unit = myUnits.get(i);
+      if (myUnitsUserRequestedToRemove.contains(new Integer(unit.getId())))
+      {
+        retval.add(unit);
+      }
+    }
+    
+    Collections.sort(retval,myUnitComparator);
+
+    return retval;
+  }
+  
   public Unit getUnit(int unitId)
   {
     Unit unit;
